DesktopDownloadRunner makes several TDLib calls whose failure it means to tolerate: deleting TDLib's copy of a file, and asking how many bytes have landed. Each call is wrapped in `runCatching` on the spot. For the deletes the `Result` is simply thrown away, so the code never says whether ignoring the failure is deliberate, and the byte count repeats the same wrapping with a different default. Make that tolerance explicit and explain it once for each kind of call, so that the download steps read plainly. Behaviour must stay exactly as it is, including which failures are ignored and which defaults are used.

The runner asks TDLib for two things that it can do without. One is deleting TDLib's copy of a file, which happens when a download is dropped, when cached files are evicted to make room, and after a finished file has reached Downloads. The other is the number of bytes already on disk, which is read after a cancel and again when a move fails. All five calls go through an inline `runCatching`.

The three deletes are the awkward ones. `runCatching` returns a `Result`, and here nobody looks at it, so the statement reads as if someone forgot to handle the outcome. A reader has to work out from the next lines that going on is intended: `drop` still removes the row, the eviction loop still calls `forgetCachedVideo`, and the move still builds its `ResumeRecord`. Nothing at those places says so.

The two byte counts do use their `Result`, through `getOrDefault`, but the wrapping hides the only thing that differs between them, which is the fallback. After a cancel it is `row.downloadedBytes`; after a failed move it is `0L`. In the second case the whole expression also sits inside the argument list of `fail`, between the request and the humanised message, which makes that call hard to take in.

I want one private function for each of the two intents, with the reason for tolerating failure in its KDoc. The delete becomes `tryDeleteCopy(fileId)`, which returns nothing, so no unused `Result` is left at the callers. The count becomes `landedBytesOr(fileId, fallback)`, which keeps the fallback visible where it is chosen. Both are `suspend`, and every place that needs them is already inside a coroutine or a suspend function. They fit right after the move code, next to the last place that uses them.

The obvious alternative is a `try` with `catch (e: Exception)` at each place. That would spell out the handling five times instead of once, and it would not be equivalent, because `runCatching` catches every `Throwable`. Rethrowing `CancellationException` is tempting too, since swallowing it is a usual complaint about `runCatching` in suspending code. In `drop`, however, it would let a cancellation during the delete skip `OfflineDownloads.remove(fileId)` and leave the row behind. That is a change in behaviour and not part of this work, so I keep `runCatching` inside the two functions.

Two examples show that the results hold. Suppose file 42 is cancelled while its row says 7340032 bytes, and `Td.localDownloadedBytes(42)` throws. Today `landed` becomes 7340032 through `getOrDefault`, and `landedBytesOr(42, row.downloadedBytes)` gives the same 7340032. If the call answers 8388608 instead, both forms give 8388608. For a failed move of the same file where the count throws as well, both forms pass 0 to `fail`.

The conditions around the deletes have to stay with the callers. Only `drop` checks `ActiveStreams.isOpen(fileId)` right before deleting, and I leave that check there instead of moving it into the shared function, where it would quietly start to apply to eviction and to the delete after a move. The eviction loop also keeps its order: each file is deleted first, and then its entries in `held` are forgotten, whether or not the delete worked.

Nothing public changes, so the fetch steps and the tests that call the runner need no adjustment. If I were to pin something down, it would be the tolerance itself: a delete that throws during `drop` still removes the row, and a byte count that throws after a cancel leaves the number the row had before. Both need a way to make the `Td` calls fail in a test, and whether one exists still has to be checked.

@@ -89,7 +89,7 @@
         scope.launch {
             stopDownload(fileId)
             notifier.cancel(fileId.toLong())
-            val landed = runCatching { Td.localDownloadedBytes(fileId) }.getOrDefault(row.downloadedBytes)
+            val landed = landedBytesOr(fileId, fallback = row.downloadedBytes)
             OfflineDownloads.change(fileId) { it.copy(downloadedBytes = landed) }
         }
     }
@@ -100,7 +100,7 @@
         jobs.remove(fileId)?.cancel()
         notifier.cancel(fileId.toLong())
         // A file a stream still reads from keeps its bytes.
-        if (!ActiveStreams.isOpen(fileId)) runCatching { Td.deleteFile(fileId) }
+        if (!ActiveStreams.isOpen(fileId)) tryDeleteCopy(fileId)
         OfflineDownloads.remove(fileId)
         requests.remove(fileId)
     }
@@ -147,7 +147,7 @@
             RoomOnDisk.Decision.Proceed -> requeueWithResource(this, request)
             is RoomOnDisk.Decision.Evict -> {
                 for (id in decision.fileIds) {
-                    runCatching { Td.deleteFile(id) }
+                    tryDeleteCopy(id)
                     held.filter { it.fileId == id }.forEach { settings.forgetCachedVideo(it.chatId, it.messageId) }
                 }
                 requeueWithResource(this, request)
@@ -211,7 +211,7 @@
                 OfflineDownloads.change(id) { it.copy(downloadedBytes = copied) }
             }
             // TDLib forgets its copy, which is now in Downloads.
-            runCatching { Td.deleteFile(id) }
+            tryDeleteCopy(id)
             val record = ResumeRecord.of(request.item, request.chatTitle, 0, request.item.durationSec * 1000L)
                 .copy(localPath = dest.absolutePath)
             DownloadIndex.add(settings, record)
@@ -222,9 +222,24 @@
             notifier.complete(id.toLong(), L.downloadsFinished(request.title), dest.parent, null)
         } catch (e: Exception) {
             Logger.w(TAG, "Could not move ${request.title} into Downloads", e)
-            fail(request, runCatching { Td.localDownloadedBytes(id) }.getOrDefault(0L), Failures.humanise(e))
-        }
-    }
+            fail(request, landedBytesOr(id, fallback = 0L), Failures.humanise(e))
+        }
+    }
+
+    /**
+     * Asks TDLib to delete its copy of [fileId]. Any failure is ignored on purpose: the delete only
+     * frees disk space, and the step that asked for it has to go on either way.
+     */
+    private suspend fun tryDeleteCopy(fileId: Int) {
+        runCatching { Td.deleteFile(fileId) }
+    }
+
+    /**
+     * How many bytes of [fileId] TDLib has on disk, or [fallback] when it can't say. The number is
+     * only shown on the download's row, so a failure here must not hide why the download stopped.
+     */
+    private suspend fun landedBytesOr(fileId: Int, fallback: Long): Long =
+        runCatching { Td.localDownloadedBytes(fileId) }.getOrDefault(fallback)
 
     /** Offline: the row waits in [Stage.Offline] until [requeue] is called when back online. */
     fun hold(request: DownloadRequest) {
